Server replies are read too loosely. A reply that is not in the key=value wire format, such as a plain-text or HTML error page, is taken as a success with no data. A bare "<ERROR>" with no "=" is ignored. A reply with a broken percent escape becomes a failure whose "<ERROR>" text is empty, although the server did send text. A trailing newline after the last value ends up inside that value, which corrupts binary data. The reply should be read strictly by the documented format. Anything unreadable should fail and carry the server's text.

The send method builds the request, calls the HTTP helper and turns the reply bytes into `recv_data`. The reading step decodes the body as ISO-8859-1, splits it on "&", drops every piece without "=", and percent-decodes key and value with `dec`. The whole loop sits in a try. Any exception, and a null buffer, clear the map and store "<ERROR>" with an empty byte array. The method returns success whenever "<ERROR>" is absent.

Put that next to the header comment and several gaps show up. The comment says a reply holding "<ERROR>" is a failure. A reply consisting of just "<ERROR>", or one that ends in "&<ERROR>", never puts that key in the map, because pieces without "=" are skipped. The method comment says that on failure "<ERROR>" holds the server's text, or "" when nothing came back. A reply that did come back but has a bad escape such as "%zz" makes `dec` throw, and the catch stores an empty array, so the text is lost. A body with no "=" at all, for example "Fatal error in line 12", goes through the loop without adding anything. The result is success with an empty map, and callers such as the one reading `goodjob_point` quietly fall back to their defaults as if the server had answered.

The fourth gap is unencoded whitespace. In this format a value can never legitimately hold a raw newline, space or tab, because the encoder turns them into escapes or "+". Even so, a body such as "warehouse=%01%02" followed by a line feed decodes today to the bytes 01 02 0A for "warehouse". The int and double getters already trim their text, which suggests such whitespace is expected around replies. The byte[] getter hands the stray byte straight to the storage code, and the String getter keeps it too.

I want one rule for reading a reply. First I drop unencoded whitespace (space, tab, CR, LF) around the whole body. What remains must consist only of printable ASCII, bytes 0x21 to 0x7E, because that is all percent-encoding can produce. If it does, I split on "&", skip empty pieces, and read each piece as key "=" value. A piece without "=" becomes a key with an empty value, which is how query strings are normally read. If any byte falls outside that range or any escape is broken, the reply is unreadable. The map is then cleared and "<ERROR>" gets the raw reply bytes, so the caller sees what the server actually said. A null buffer keeps its present meaning: "<ERROR>" with an empty array.

I move the reading into a private helper that fills `recv_data` and returns whether the body was readable. A small predicate names the whitespace bytes. The send method then reduces to three cases: nothing came back, an unreadable reply, or a readable one. I keep the failure cases out of the exception path. The old try/catch also swallowed the deliberate `throw new Exception()` for the null buffer, which hid the difference between "nothing" and "broken" that the method comment promises.

One alternative is to trim each value in the getters, as the int getter does. That would leave byte[] data wrong, or would strip bytes that were legitimately encoded, such as an escaped trailing space. Trimming before decoding removes only bytes the format cannot contain, so encoded data always survives intact. Another alternative is to treat any reply without "=" as an error. That would clash with accepting bare keys, and a bare "<ERROR>" is exactly the case the header promises to honour. The printable-ASCII test separates a real error page from a bare key: error pages nearly always contain spaces, colons followed by spaces, or non-ASCII text.

Java bytes are signed, so bytes from 0x80 upward are negative. A check `buf[i] < 0x21 || buf[i] > 0x7e` therefore rejects control characters, space, DEL and every non-ASCII byte in one comparison. This stays correct because the check runs on the raw bytes before any decoding. After decoding, a value may hold any byte at all, and that is fine.

Empty replies need care. Some commands probably send data and request nothing back, and an empty body is a success today. Under the new rule an empty or whitespace-only body trims to nothing. Splitting "" gives one empty piece, which is skipped, so the result is still success with an empty map. A trailing "&" produces no extra piece, because `split` drops trailing empty strings. A doubled "&&" produces an empty piece that is skipped, as it is today. A value that itself contains "=" still splits at the first "=" only, so "a=b=c" still gives key "a" and value "b=c".

The effect on callers: successful, well-formed replies decode exactly as before. The key is still decoded as UTF-8 and the value kept as raw bytes. Replies that relied on the old looseness now differ. A body of plain text now fails instead of succeeding empty. A bare "<ERROR>" now fails. A broken escape now reports the text instead of "". Trailing newlines no longer reach the data. These are the differences the task asks for. The request side, meaning `enc`, the "<cmd>", "<uid>" and "<recv>" keys, and the URL, is untouched, so nothing the server reads changes.

Some examples. Take the body "level=3&park=%41" with a CR LF at the end. Today it gives level "3" and park "A" plus CR LF, as bytes 41 0D 0A. With the new reading it gives level "3" and park "A". The body "a=%zz" today fails with "<ERROR>" as "". With the new reading it fails with "<ERROR>" as "a=%zz". The body "<ERROR>" today returns true and an empty map. With the new reading it returns false and "<ERROR>" is "".

Two comments have to change with the code. The header gains a sentence about bare keys, surrounding whitespace and unreadable replies counting as failures. The method comment now says that for an unreadable reply "<ERROR>" holds the whole body. I also note on `dec` that it throws on a broken escape, since the helper now relies on that to reject a reply.

A test should feed the reading step bodies and check both the return value and the map. It should cover a body with trailing CR LF and binary escapes, where the bytes must come back exact. It should cover a bare "<ERROR>", "key=" with an empty value, a text body with spaces, a body containing a byte above 0x7F, a broken escape at the end of the body such as a lone "%4", and an empty body, which must stay a success.

@@ -21,6 +21,9 @@
  * (a String is its UTF-8 bytes, an int its decimal text, a byte[] its raw bytes). A request adds
  * "<cmd>" (the command), "<uid>" (the local GREE user id) and "<recv>" (the receive keys, joined
  * by commas). A reply holding "<ERROR>" is a failure.
+ * In a reply, unencoded whitespace around the body is ignored and a key without "=" has an empty
+ * value. A reply that is not in this format (a byte other than printable ASCII, a broken escape)
+ * is a failure too.
  */
 public class AlibNet {
 	/** Default for the byte[] getter: selects it and gives null when the key is absent. */
@@ -53,7 +56,10 @@
 		recv_key.add(key);
 	}
 
-	/** Blocks until the reply is in. On failure "<ERROR>" holds the server's text, or "" when nothing came back. */
+	/**
+	 * Blocks until the reply is in. On failure "<ERROR>" holds the server's text (the whole body when
+	 * the reply cannot be read), or "" when nothing came back.
+	 */
 	public static boolean AlibNetSend(String command){
 		AlibHttpConnect http = new AlibHttpConnect();
 		String recv = String.join(",", recv_key);
@@ -69,19 +75,13 @@
 		byte[] buf = http.connect("POST", Global.APP_DB_URL);
 
 		recv_data.clear();
-		try {
-			if(buf == null){ throw new Exception(); }
-			String body = new String(buf, ENC);
-			for(String kv : body.split("&")){
-				int eq = kv.indexOf('=');
-				if(eq < 0){ continue; }
-				String k = new String(dec(kv.substring(0, eq)), "UTF-8");
-				recv_data.put(k, dec(kv.substring(eq + 1)));
-			}
-		} catch(Exception e){
-			// no reply, or a broken one
+		if(buf == null){
+			// no reply
+			recv_data.put("<ERROR>", new byte[0]);
+		} else if(!parseReply(buf)){
+			// a broken reply: keep what the server said
 			recv_data.clear();
-			recv_data.put("<ERROR>", new byte[0]);
+			recv_data.put("<ERROR>", buf);
 		}
 		return !recv_data.containsKey("<ERROR>");
 	}
@@ -134,6 +134,38 @@
 		});
 	}
 
+	/**
+	 * Reads a reply body into recv_data. Unencoded whitespace around the body is dropped and a key
+	 * without "=" gets an empty value. Gives false when the body is not in the wire format: a byte
+	 * other than printable ASCII inside it, or a broken escape.
+	 */
+	private static boolean parseReply(byte[] buf){
+		int from = 0;
+		int to = buf.length;
+		while(from < to && isBlank(buf[from])){ from++; }
+		while(to > from && isBlank(buf[to - 1])){ to--; }
+		for(int i = from; i < to; i++){
+			// bytes are signed: anything from 0x80 up is negative
+			if(buf[i] < 0x21 || buf[i] > 0x7e){ return false; }
+		}
+		try {
+			String body = new String(buf, from, to - from, ENC);
+			for(String kv : body.split("&")){
+				if(kv.length() == 0){ continue; }
+				int eq = kv.indexOf('=');
+				String k = (eq < 0) ? kv : kv.substring(0, eq);
+				String v = (eq < 0) ? "" : kv.substring(eq + 1);
+				recv_data.put(new String(dec(k), "UTF-8"), dec(v));
+			}
+		} catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	private static boolean isBlank(byte b){
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
 	private static byte[] utf8(String s){
 		return (s != null ? s : "").getBytes(StandardCharsets.UTF_8);
 	}
@@ -144,6 +176,7 @@
 			return "";
 		}
 	}
+	/** Throws on a broken escape ("%zz", a trailing "%4"). */
 	private static byte[] dec(String s) throws Exception {
 		return URLDecoder.decode(s, ENC).getBytes(ENC);
 	}
